The group fee list cannot tell "nothing to show" apart from "could not load". While a tab is still loading, or after its load fails, the empty view already says the member has no fees, which is wrong and misleading on the unpaid tab. The empty view should say that it is loading, or that loading failed and a tap retries. A failed load-more should end in the footer's failed state instead of hanging. After a failed refresh the rows should stay, the pay button should hide until a list page loads, and further scrolling should not fetch page 1 again.

The empty view gets its text once, in initView, and the only input is type. For type 0 it reads "您没有未缴纳团费呦～", and otherwise it reads "您没有已缴纳团费呦～". Both are statements about the member's fees, yet they are set before any reply has arrived. An adapter without rows shows that view, so the screen makes the claim during the first load and keeps making it if that load fails.

On the unpaid tab this matters most. A member who owes money and has a bad connection sees a toast for a moment and then a page that says nothing is owed. Nothing on the page suggests trying again.

The failure paths explain why. When a list reply carries a code other than "0", the else branch only shows bean.msg. When the call itself fails, onFailed clears confirm, stops the refresh indicator, dismisses the loading dialog and shows the message. Neither path tells the adapter anything, although a successful page ends in loadMoreComplete or loadMoreEnd. After a failed load-more the footer is therefore never told that its request is over, and as far as I know this adapter library does not start another load while the footer is still in its loading status.

There is a second consequence of a failed refresh, and it concerns paging. A refresh puts currentPage back to 1 before it asks, and only a non-empty page raises it again. If the refresh fails, the old rows are still on screen while currentPage stays at 1, so the next load-more asks for page 1 and its rows are probably appended below the ones already there.

Take a member with pages 1 and 2 loaded, so currentPage is 3. They pull to refresh, currentPage becomes 1, and the request fails. They then scroll to the end. Under the present lines the load-more sends index 1, which the list already holds. With the new lines nextPage is still 3, requestData copies it into currentPage because this is not a refresh, and index 3 goes out.

For the first problem, take type 0 and a first request that ends in onFailed. Today the empty view reads "您没有未缴纳团费呦～" before, during and after that request. With the change it reads "加载中…" while the request runs and "加载失败，点击重试" once it has failed. Only a reply with code "0" brings back the old sentence, and by then it is true if the page is empty.

I model this as a small private enum with LOADING, LOADED and FAILED, held in listState, and one function, showListState, that stores the state and writes the matching text. I prefer that to setting texts at each call site, because the state is needed for two more decisions: whether a tap on the empty view should reload, and whether a failure belongs to the list at all. The state starts as LOADING, and initView renders whatever listState holds. The lookup in showListState is null-safe, so it does no harm if the base class happens to request data before the empty view has been set.

The second decision is needed because onFailed receives only a message and no hint of which call failed. Payment, SMS and bill status calls probably end there as well, since they go through the same presenter. A failed payment must not turn a properly loaded list into a failed one, so onFailed touches the list only while listState is LOADING. If another call fails while a list request is running, the list is marked failed too early, but the list reply then sets LOADED and corrects the text. I accept that short wrong state, because avoiding it would need the presenter to identify its failures.

For paging I considered putting currentPage back inside the failure handler. That goes wrong in exactly the ambiguous case above: if some other call fails during a refresh, currentPage would jump to 3, and the page 1 reply that follows would raise it to 4. Keeping nextPage separately and reading it in requestData avoids this. It is written only after a successful page, so a failure of any kind cannot disturb it. This relies on refreshState being set before a load-more calls requestData. If the base class sets it later, the request simply uses currentPage, as it does today.

Clearing the list on a failed refresh would also prevent duplicates, but it would take away rows the member can still usefully read. I keep the rows. The pay button is a different matter, because its label and the price come from toBePadAmount, which belongs to an earlier load. toRefreshData runs after a successful payment, so a failed reload at that point would leave the amount just paid on offer again. markListFailed therefore hides btn_pay when a refresh fails. The button comes back with the next successful page, which also brings a fresh amount.

A failed load-more is handled differently. The amount has not been put in doubt by a payment, so the button stays, and markListFailed calls loadMoreFail on the adapter. It comes from the same family as loadMoreComplete and loadMoreEnd, which the reply handler already uses, and the library's default footer then offers a tap to try again. Since nextPage has not moved, the retry asks for the same page.

The tap on the empty view goes through toRefreshData, which already starts over from page 1 in refresh state and turns the indicator on. The listener reacts only in FAILED. requestData switches to LOADING straight away, so a second quick tap does nothing. Tapping a list that is really empty also does nothing, and pulling to refresh remains available there. The comment on toRefreshData mentions only payments, so it has to mention the retry as well.

Nothing changes for the code that creates this fragment. The activity builds GroupFeeFragment with no constructor arguments, once per type, and that still works. The additions are private, and the request keeps its keys, its limit of 20 and its payment status values. The two sentences for an empty list stay character for character the same.

A test with a fake presenter should pin down the text for each state on both types. It should check that a tap sends a request only after a failure, and that a failure arriving in LOADED leaves the text and the button alone. It should also cover the sequence of two full pages, a failed refresh and a load-more, expecting index 3, and a load-more reply with a code other than "0", expecting the footer in its failed status and the same index on retry. The last case to cover is a failed refresh on the unpaid tab with rows present: the rows remain, btn_pay is gone, and the next good page shows it again.

@@ -64,6 +64,18 @@
      */
     var toBePadAmount = ""
     var orderNo = ""
+    /**
+     * Where the latest list request stands. It decides what the empty view says, whether a tap on
+     * it reloads, and whether a failure in onFailed concerns the list.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * The page that follows the rows on screen. Only a successful page changes it, so it stays
+     * right when a refresh has set currentPage to 1 and then failed.
+     */
+    private var nextPage = 1
+
+    private enum class ListState { LOADING, LOADED, FAILED }
 
     override fun setLayoutId(): Int {
         return R.layout.my_fine_fragment
@@ -75,12 +87,16 @@
         // while a missing clubId throws.
         type = arguments?.getInt("type")!!
         clubId = arguments?.getString("clubId")!!
-        mAdapter.emptyView = View.inflate(activity, R.layout.item_empty, null)
-        if (type == 0) {
-            mAdapter.emptyView.findViewById<TextView>(R.id.empty_txt).text = "您没有未缴纳团费呦～"
-        } else {
-            mAdapter.emptyView.findViewById<TextView>(R.id.empty_txt).text = "您没有已缴纳团费呦～"
-        }
+        val emptyView = View.inflate(activity, R.layout.item_empty, null)
+        // A tap reloads only after a failed load; while loading, or when there really are no
+        // fees, it does nothing.
+        emptyView.setOnClickListener {
+            if (listState == ListState.FAILED) {
+                toRefreshData()
+            }
+        }
+        mAdapter.emptyView = emptyView
+        showListState(listState)
         view!!.findViewById<BLTextView>(R.id.btn_pay).setOnClickListener {
             if (dataList.size <= 0) return@setOnClickListener
             // Only the first loaded row's logId decides whether payment starts.
@@ -133,9 +149,13 @@
     }
 
     override fun requestData() {
+        // A refresh asks for page 1. A load-more asks for the 20 rows after those on screen, even
+        // when a failed refresh has left currentPage at 1.
+        if (refreshState != Constants.RefreshState.STATE_REFRESH) {
+            currentPage = nextPage
+        }
+        showListState(ListState.LOADING)
         val map = hashMapOf<String,Any>()
-        // currentPage is 1 after each refresh and rises by one after every non-empty page, so a
-        // load-more asks for the next 20 rows.
         map["index"] = currentPage
         map["limit"] = 20
         if (type == 0) {
@@ -192,11 +212,14 @@
                 } else {
                     mAdapter.loadMoreEnd()
                 }
+                nextPage = currentPage
+                showListState(ListState.LOADED)
                 // The label and the payment use the server's toBePadAmount.
                 toBePadAmount = bean.data.toBePadAmount ?: ""
                 view!!.findViewById<BLTextView>(R.id.btn_pay).text = "立即支付¥" + bean.data.toBePadAmount
 
             } else {
+                markListFailed()
                 Toaster.show(bean.msg)
             }
 
@@ -260,7 +283,43 @@
         confirm = false
         refreshLayout.isRefreshing = false
         dismissLoading()
+        // Other calls fail here too, so the list is marked only while a request of its own is
+        // running.
+        if (listState == ListState.LOADING) {
+            markListFailed()
+        }
         Toaster.show(msg)
+    }
+
+    /**
+     * Ends a list request that brought no page. Rows already on screen stay; without rows the
+     * empty view offers a retry.
+     */
+    private fun markListFailed() {
+        showListState(ListState.FAILED)
+        if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+            // The amount on the button is from an earlier load and may be paid by now, so the
+            // button stays hidden until a page arrives.
+            view?.findViewById<BLTextView>(R.id.btn_pay)?.visibility = View.GONE
+        } else {
+            // Takes the footer out of its loading status, so the same page can be asked for again.
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Stores the state of the list request and writes the matching text into the empty view,
+     * which the adapter shows only while it has no rows.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        // There is no empty view yet if data is requested before initView has set it; initView
+        // then shows the stored state.
+        mAdapter.emptyView?.findViewById<TextView>(R.id.empty_txt)?.text = when (state) {
+            ListState.LOADING -> "加载中…"
+            ListState.FAILED -> "加载失败，点击重试"
+            ListState.LOADED -> if (type == 0) "您没有未缴纳团费呦～" else "您没有已缴纳团费呦～"
+        }
     }
 
     override fun onResume() {
@@ -280,8 +339,8 @@
     }
 
     /**
-     * Used after each successful payment: it goes back to page 1 in refresh state, so the reply
-     * replaces the list.
+     * Used after each successful payment and for a retry from the empty view: it goes back to
+     * page 1 in refresh state, so the reply replaces the list.
      */
     fun toRefreshData(){
         refreshLayout.isRefreshing = true
